A radar status snapshot holds a list of status entries and a list of modules, and both carry an id, yet the only way to reach a particular one is to take a list and search it or trust its position. Let callers ask the snapshot directly for the module or the status entry with a given id, getting null when there is none and the first match if an id repeats. Answers must follow the lists as they stand at that moment. A status entry should also offer its id and count through accessors. Existing behaviour stays the same.

The snapshot gives out its modules and its status entries only as whole lists. The getter for modules returns the list itself, and the one for status entries does the same. Anyone who wants one particular radar has to know its position or write a loop. Both habits exist in the program: the system info dialog takes the first module after checking that the list is not empty, the sense info fragment takes the first status entry, and the radar problems code walks all modules.

Position is a weak stand-in for identity. Nothing in the getters promises an order, so index 0 means whatever was stored first. The id is the value that says which radar an entry describes, and the entry's own text summary already leads with it. What is missing is a way to ask by that id, and the snapshot is the right owner for it because it holds both lists.

Take modules stored with ids 3 and 7, in that order. Today getModules().get(0) gives the module with id 3, and reaching 7 means get(1) or a loop; if the order flips, get(0) silently gives 7. With the new lookup, findModule(7) returns the module with id 7 in either order, and findModule(5) returns null. For a single status entry with id 2, findRadarStatus(2) returns that very object and findRadarStatus(0) returns null, which keeps an id from being mistaken for an index.

I considered keeping a map from id to entry, and the class comment argues against it. The lists are returned and replaced by reference, so a caller can add to one without the snapshot hearing of it, and a map built earlier would then be stale. Ids can be changed through setters as well. A plain scan of the current list on each call is always right, and a list of radars on one vehicle is probably short enough that the cost does not matter.

For a missing id I choose null over an exception. Both lists start empty, so asking before any status has arrived is an ordinary situation and should not blow up a screen. The comment on each lookup says so, since the caller has to check. If two entries share an id, the first in list order wins; that is predictable, and it agrees with what a simple loop that stops at a match would find. I do not try to reject duplicates, because the snapshot does not police what goes into its lists today.

I also keep the two lookups separate and do not offer a joined module and status entry. It is tempting to assume that a module and a status entry with equal ids are the same physical radar, but nothing here establishes that, and it would have to be checked against the code that fills the snapshot. Each lookup therefore speaks only for its own list, and a caller who knows the ids correspond can make two calls.

On the status entry, the text summary prints id and count, while the accessor methods start at getDistances and cover neither. The lookup needs the id, so I give the entry a getId, and getCount alongside it so that the values in the summary are no longer split between those with a getter and those without. Both simply return the field. The existing getters keep returning the same list references, and the class comment gains a sentence about the lookups.

A test should pin down a hit that is not at index 0, a miss, and an empty snapshot, each for both lists, and check that a hit is the same object that was stored and not a copy. It should cover a repeated id returning the earlier entry. The most valuable case adds an entry to the list obtained from getModules after a first lookup has returned null, then looks again and expects to find it, because that is what a cached index would break. A null list passed to a setter would make a lookup throw, as a caller's own loop over it would, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds a radar status snapshot: a radar number, an active mask, an update time, a list of
  * RadarStatusItem entries and a list of RadarModule entries. Both lists start empty and are
  * returned and replaced by reference, so a caller that gets a list and adds to it changes this
- * snapshot directly. The toString methods build one-line text summaries.
+ * snapshot directly. The find methods look up one entry by id and search the lists as they are at
+ * the time of the call. The toString methods build one-line text summaries.
  */
 package app.telemetry.vehicle;
 
@@ -44,6 +45,14 @@
             return "Status(id=" + id + ", count=" + count + ", radarErrorState=" + radarErrorState + ", distances=" + distancesText + ")";
         }
 
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
         public final int[] getDistances() {
             return this.distances;
         }
@@ -126,12 +135,40 @@
         return this.modules;
     }
 
+    /**
+     * Returns the module with the given id, or null if there is none, which is also the answer
+     * before any modules have been stored. If several modules share the id, the first one in list
+     * order is returned. The result is the stored module itself, not a copy.
+     */
+    public final RadarModule findModule(int id) {
+        for (RadarModule module : this.modules) {
+            if (module.getId() == id) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public final long getRadarNumber() {
         return this.radarNumber;
     }
 
     public final List<RadarStatusItem> getRadarStatus() {
         return this.radarStatus;
+    }
+
+    /**
+     * Returns the status item with the given id, or null if there is none. The id is the item's
+     * own id, not its position in the list. If several items share the id, the first one in list
+     * order is returned. The result is the stored item itself, not a copy.
+     */
+    public final RadarStatusItem findRadarStatus(int id) {
+        for (RadarStatusItem item : this.radarStatus) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
